The grouping page test covers only one direction: the second delivery line moves into the first line's group, and the save takes it off its own work order and adds it to the other. A page that always treats the first line's work order as the target would still pass. We also want the opposite move covered, with the first line going into group 2, and with the same checks on the rows' groups, the grouping call and both work-order changes. The two cases must not depend on each other's order data or on run order, and the existing case keeps all its checks.

The test today performs exactly one move. It checks the row at index 1, selects the combo entry "1", applies, and then expects the two rows to read "1 1". Everything after that follows from this one move: the moved key is probably GS-L2, so from becomes GS-W2 and to becomes GS-W1, and the log has to show a Delete on the first and a Create on the second.

The weakness is that the target is always the first group. If the page took the work order of the first row, or simply the lowest numbered one, as the destination for any regrouped line, this scenario could not tell that apart from correct behaviour. The expression that picks to already has a branch for a moved line whose work order ends in 1, but with the second row always checked that branch is probably never taken. The work-order assertions are ready for the other direction; nothing drives them there.

So I want a second case that checks the row at index 0 and picks group "2". The steps around it are identical, from setting pca.server.data through to the final look at the log, so copying the method would leave two long bodies that drift apart. I prefer to turn the body into a private method taking a key prefix, a row index and a target group, and to have two short test methods call it. The existing test keeps its name and passes "GS", 1 and "1", which yields the same selection and the same expectations as now.

A parameterized test would be the other natural shape. It relies on a separate JUnit module, though, and I would first have to confirm that the build has it. Two named methods need nothing new, and a failure report then says directly which direction broke.

The order data needs some thought. The rows are inserted once per class, and both cases would otherwise work on order GS-OH1. If the server behind the test really applies the modifyWorkOrder call to those rows, whichever case runs second would find its lines already regrouped, and its outcome would hang on method order. I have not settled whether it does that, and I do not want the tests to rest on the answer. Giving each direction its own order removes the question: prefix GS for the present case and GT for the new one.

That means the header, line and work order inserts become a small helper called once per prefix. For "GT" it writes GT-OH1 with lines GT-L1 and GT-L2, pointing at GT-W1 and GT-W2. The ship-to GS-P1 and the item ids GS-I1 and GS-I2 can stay shared, because they describe an address and products and the move does not concern them. The work order numbers are different: today they are WO-1 and WO-2, and two orders would repeat them. I put the prefix in front, so the existing rows become GS-WO-1 and GS-WO-2. The checks in this test compare keys and groups, never those numbers, so that is harmless here.

With concrete values, the existing case gives "1 1", then from GS-W2 and to GS-W1, just as before. The new case should give "2 2". Its moved key is GT-L1 if the rows come in line order, so from is GT-W1 and to is GT-W2, and the log must hold a Delete under GT-W1 and a Create under GT-W2 naming GT-L1. If the table listed the lines the other way round, the moved key would be GT-L2 and the roles would swap, because from is still derived from the row that was actually checked.

One edge is the combo itself. If it had no entry "2", indexOf would return -1 and selecting that index would change nothing. The move to group 2 would then not take place, and the comparison with "2 2" would most likely fail at once, with the recorded dialogs as its message. That is a clear enough signal, so I add no separate guard inside the timer callback. Two groups for two separately ordered lines probably means the entry is there, but only running the case confirms it.

The grouping call's input also has to be matched by prefix, otherwise the new case would look for GS-W1 next to GS-L1 in a log that speaks of GT keys. Both lines are still required to appear with their current work orders, in each direction. The comments that speak of group 1, the second row or GS keys need rewording too, as do the file header and the class description, since they would describe only half of what is tested.

Other tests, such as CallCenterRuleFlowsTest, borrow the static row method for their own orders. I leave its signature and behaviour alone, and the RF keys used there do not collide with the new GT keys. The new helper is private and only builds on row, so nothing changes for those callers.

@@ -1,10 +1,11 @@
 /*
  * Exercises Change Delivery Appointment's service grouping page and its save. Once per class, rows
- * inserts an order of two delivery lines at one ship-to, each tied to its own open work order,
- * plus the user's store node when missing. The test copies user answers into a temporary server
- * directory and opens the wizard in a dialog. From a timer callback it jumps to the grouping page,
- * checks the second row, picks group 1, applies and presses Next. It keeps the rows' groups and
- * the moved line key for later assertions, then reads api-calls.log to check the grouping call's
+ * inserts two orders of two delivery lines at one ship-to, each line tied to its own open work
+ * order, plus the user's store node when missing. Each test moves one line of its own order; the
+ * shared steps copy user answers into a temporary server directory and open the wizard in a
+ * dialog. From a timer callback they jump to the grouping page, check the asked row, pick the
+ * asked group, apply and press Next. They keep the rows' groups and the moved line key for later
+ * assertions, then read api-calls.log to check the grouping call's
  * input and the work-order changes it caused. While closing holds, closeMessages records and
  * closes any pop-up.
  */
@@ -48,8 +49,9 @@
 
 /**
  * Change Delivery Appointment's grouping page on an order of two delivery lines at one address, each with its work order (rows, the
- * server's getOrderFulfillmentDetails answering from them): the second line moved into the first one's group is saved with both work
- * orders (manageServiceGrouping, then modifyWorkOrder taking it off W2 and adding it to W1).
+ * server's getOrderFulfillmentDetails answering from them): the second line moved into the first one's group, or the first into the
+ * second one's, is saved with both work orders (manageServiceGrouping, then modifyWorkOrder taking it off its own work order and
+ * adding it to the other line's).
  */
 class DeliveryGroupingSaveTest {
 	/**
@@ -65,15 +67,22 @@
 		if (YFS_Ship_NodeDBHome.getInstance().selectWithPK(ctx, "STORE1") == null) // the user's store (getUserList.admin.xml), the page's LocalShipNode
 			row(YFS_Ship_NodeDBHome.getInstance(), "SHIP_NODE_KEY", "STORE1", "SHIPNODE_KEY", "STORE1", "SHIP_NODE", "STORE1");
 		row(YFS_Person_InfoDBHome.getInstance(), "PERSON_INFO_KEY", "GS-P1", "FIRST_NAME", "Bob", "ADDRESS_LINE1", "9 Elm Street", "ZIP_CODE", "01970");
-		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", "GS-OH1", "ORDER_NO", "GS-1", "ENTERPRISE_CODE", "DEFAULT", "DOCUMENT_TYPE", "0001",
+		// One order per direction, so neither test starts from lines the other has regrouped.
+		orderRows("GS");
+		orderRows("GT");
+	}
+
+	/** Inserts order p-OH1 with lines p-L1 and p-L2, tied to work orders p-W1 and p-W2. */
+	private static void orderRows(String p) {
+		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", p + "-OH1", "ORDER_NO", p + "-1", "ENTERPRISE_CODE", "DEFAULT", "DOCUMENT_TYPE", "0001",
 				"SHIP_TO_KEY", "GS-P1", "CURRENCY", "USD");
 		for (int l = 1; l <= 2; l++) {
-			// Line l points at work order GS-W<l> through CURRENT_WORK_ORDER_KEY; the test derives
+			// Line l points at work order p-W<l> through CURRENT_WORK_ORDER_KEY; the tests derive
 			// the moved line's work order from this pairing.
-			row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", "GS-L" + l, "ORDER_HEADER_KEY", "GS-OH1", "PRIME_LINE_NO", "" + l, "SUB_LINE_NO", "1",
+			row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", p + "-L" + l, "ORDER_HEADER_KEY", p + "-OH1", "PRIME_LINE_NO", "" + l, "SUB_LINE_NO", "1",
 					"ITEM_ID", "GS-I" + l, "UOM", "EACH", "ITEM_GROUP_CODE", "PROD", "ORDERED_QTY", "1", "DELIVERY_METHOD", "DEL", "SHIP_TO_KEY", "GS-P1",
-					"CURRENT_WORK_ORDER_KEY", "GS-W" + l);
-			row(YFS_Work_OrderDBHome.getInstance(), "WORK_ORDER_KEY", "GS-W" + l, "WORK_ORDER_NO", "WO-" + l, "ORDER_LINE_KEY", "GS-L" + l,
+					"CURRENT_WORK_ORDER_KEY", p + "-W" + l);
+			row(YFS_Work_OrderDBHome.getInstance(), "WORK_ORDER_KEY", p + "-W" + l, "WORK_ORDER_NO", p + "-WO-" + l, "ORDER_LINE_KEY", p + "-L" + l,
 					"QUANTITY_REQUIRED", "1", "STATUS", "1100", "SHIP_TO_KEY", "GS-P1", "OPEN_WORK_ORDER_FLAG", "Y");
 		}
 	}
@@ -129,6 +138,19 @@
 
 	@Test
 	void aLineMovedToTheOtherGroupIsSavedWithBothWorkOrders() throws Exception {
+		moveAndSave("GS", 1, "1");
+	}
+
+	@Test
+	void theFirstLineMovedToTheSecondGroupIsSavedWithBothWorkOrders() throws Exception {
+		moveAndSave("GT", 0, "2");
+	}
+
+	/**
+	 * Moves the line in table row index (from 0) of order p-OH1 into the target group, presses Next
+	 * and checks the rows' groups and the calls the save made.
+	 */
+	private void moveAndSave(String p, int index, String target) throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		System.setProperty("pca.module", "ycd");
 		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getLocaleList.xml", "getProperty.yfs.ui.queryTimeout.xml" })
@@ -136,7 +158,7 @@
 		try { // the user's store, as at start; the help setup last needs the platform's registry
 			YCDApplicationContext.getInstance().loadApplicationData();
 		} catch (NullPointerException noRegistry) { }
-		Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"GS-OH1\" OrderNo=\"GS-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>").getDocumentElement();
+		Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"" + p + "-OH1\" OrderNo=\"" + p + "-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>").getDocumentElement();
 		List<String> groups = new ArrayList<>();
 		Shell shell = new Shell(Display.getDefault());
 		// Started before the wizard, so messages raised while it opens are caught too.
@@ -153,17 +175,17 @@
 					Table t = (Table) page.getControl("tblOrderLines");
 					// Waits until both lines are shown.
 					Ui.pumpUntil(() -> t.getItemCount() == 2, 5000);
-					((YRCTableBindingData) t.getData("YRCTableBindingDefination")).getCellModifier().editCell((Element) t.getItem(1).getData(), "@Checked");
+					((YRCTableBindingData) t.getData("YRCTableBindingDefination")).getCellModifier().editCell((Element) t.getItem(index).getData(), "@Checked");
 					Combo group = (Combo) page.getControl("cmbBundleNumber");
-					group.select(group.indexOf("1"));
+					group.select(group.indexOf(target));
 					// select() alone sends no event, so the combo's listener is fired explicitly.
 					Ui.select(group);
 					page.getOwner().selectApply(); // Apply_Btn
 					// Read inside the callback while the table still exists; both rows should then
-					// show group "1".
+					// show the target group.
 					for (int i = 0; i < 2; i++) groups.add(((Element) t.getItem(i).getData()).getAttribute("NewWorkOrderGroup"));
-					// The key of the checked row, the line that moved into group 1.
-					groups.add(((Element) t.getItem(1).getData()).getAttribute("OrderLineKey"));
+					// The key of the checked row, the line that moved into the target group.
+					groups.add(((Element) t.getItem(index).getData()).getAttribute("OrderLineKey"));
 					((YCDDeliveryAppointmentServiceGroupingPage) w.getCurrentPage()).getPageBehavior().handleNextButtonSelected(); // Next
 					// Waits for the grouping save, then pumps half a second for the calls that
 					// follow it.
@@ -178,16 +200,16 @@
 		} finally {
 			shell.dispose();
 		}
-		// Both lines must have ended in group 1; the dialogs list explains a failure.
-		assertEquals("1 1", groups.get(0) + " " + groups.get(1), dialogs.toString());
-		// Line and work order share their number, so moving GS-L2 gives from GS-W2 and to GS-W1;
-		// if GS-L1 had been the second row, the roles swap.
-		String moved = groups.get(2), from = moved.replace("-L", "-W"), to = from.endsWith("1") ? "GS-W2" : "GS-W1"; // each line's work order has its number
+		// Both lines must have ended in the target group; the dialogs list explains a failure.
+		assertEquals(target + " " + target, groups.get(0) + " " + groups.get(1), dialogs.toString());
+		// Line and work order share their number, so moving p-L2 gives from p-W2 and to p-W1;
+		// moving p-L1 swaps the roles.
+		String moved = groups.get(2), from = moved.replace("-L", "-W"), to = p + (from.endsWith("1") ? "-W2" : "-W1"); // each line's work order has its number
 		// The grouping call's input, from its header up to its answer marker.
 		String log = read(), grouping = log.substring(log.indexOf(" manageServiceGrouping\n"));
 		grouping = grouping.substring(0, grouping.indexOf("--- answer"));
 		for (String l : new String[] { "1", "2" })
-			assertTrue(grouping.matches("(?s).*CurrentWorkOrderKey=\"GS-W" + l + "\"[^>]*OrderLineKey=\"GS-L" + l + "\".*"), grouping);
+			assertTrue(grouping.matches("(?s).*CurrentWorkOrderKey=\"" + p + "-W" + l + "\"[^>]*OrderLineKey=\"" + p + "-L" + l + "\".*"), grouping);
 		// The moved line's old work order gets a delivery Delete.
 		assertTrue(log.contains("<WorkOrder WorkOrderKey=\"" + from + "\"><WorkOrderProdDeliveries><WorkOrderProdDelivery Action=\"Delete\""), log);
 		// The other work order gets a Create delivery naming the moved line.
